The records test repeats the same kind of check on its lists in several places: sometimes it compares the row count, sometimes a title, sometimes both, and never in the same way twice. The checks are therefore uneven. DocActivity's list is first checked only by its top title. The home list after its delete is checked only by count, so a delete that removed the wrong row would still pass. The file check covers only one of the two records. I want each list state checked fully and in one uniform way, so the test reads as a sequence of expected list contents.

The test compresses two images, reads the two saved records from the store, and names them `older` and `newer`. It then follows the two lists through a sequence of opens, shares and deletes. At each step it asserts something about a `RecyclerView`. What it asserts varies from step to step. On the home tab it checks the adapter count and both titles. When DocActivity opens, it checks only the title at row 0. After the share it checks only the count. After the delete in DocActivity it checks the count and row 0. After the delete on the home list it checks only the count. After the fresh launch it again checks only the count. Every one of these is really the same statement, "this list now holds exactly these rows, top first", written out by hand in a different partial form each time.

That repetition causes the weakness. Each step is easy to under-check because writing the full check takes two or three lines. The gaps matter. Suppose DocActivity showed `newer` followed by a duplicate of `newer`, or a third stale row. The present check on its opening state would pass, because it only looks at row 0.

The home list after its delete is the sharpest case. Before it, the list shows `newer` at row 0 and `older` at row 1. The test deletes row 1. Under the present lines the only check is that the count drops to 1. If the adapter removed position 0 instead of the tapped position, the count would still be 1 and the test would pass, with the wrong row left behind. The remaining row should be `newer`, since that is what this list loaded and it was never told about the delete in DocActivity.

I want one helper that states the full expected contents of a list. It takes the list and the expected titles, top first. It asserts that the adapter's item count equals the number of titles, then compares each row's title through the existing `title` method. With no titles it reduces to "the adapter is empty". That is exactly the check the fresh launch needs, and it reads no child views, which matters there because nothing has to be laid out.

I considered two other approaches the file suggests. One is to widen `title` so it returns all titles as a list and compare that with `Arrays.asList`. But `title` reads views through `getChildAt`, and its own comment warns that this only sees attached rows. Keeping the adapter count as a separate first assertion makes a count mismatch fail with a clear expected-versus-actual count, before any child view is touched. The other is to fold the check into `choose`. But `choose` is about driving a dialog. The opening states of the lists are checked without any dialog, and mixing the two would hide which action led to which expectation.

With the helper in place, each step becomes a single statement of the whole list. The home tab reads `newer, older`. DocActivity on opening reads `newer, older` instead of just the top title. After the share it still reads `newer, older`, which pins that share left both rows where they were, not merely that the count is still two. After the delete in DocActivity it reads `older`. After the home delete it reads `newer`. After the fresh launch it reads nothing. Going through the present checks this way, none is dropped. Every count comparison becomes the helper's count assertion with the same number, and every title comparison becomes the helper's comparison at the same row.

As a worked example, take DocActivity just after it opens, and suppose it wrongly lists three rows: `newer`, `older`, and a stale leftover. Under the present lines, `title(docList, 0)` equals `newer` and the step passes. Under the helper with `newer, older`, the count assertion expects 2, sees 3, and fails. Now take the home delete with an adapter that drops position 0. Under the present lines the count is 1 and the step passes. Under the helper with `newer`, the count matches but row 0 reads `older`, so it fails.

The end of the test also has two comments saying the same thing about the fresh launch, one lower-case fragment and one full sentence. I keep the full sentence, put it above the relaunch, and drop the duplicate.

The closing file check asserts only that `saved.get(0)` still exists on disk, yet both records were deleted by this point. The comment claims that deleting removes only the store entry and that the compressed file stays. The check should hold for every saved record, so I loop over `saved`. That covers the `newer` record, deleted through DocActivity, as well as the older one. I reword the comment to say both files stay.

There is one edge to think about: the helper reads row views, so every expected row has to be attached. The test runs with an 800dp height qualifier and never has more than two rows, and the present lines already read row 1 of the home list and row 0 of the DocActivity list after its delete. So reading row 1 of the DocActivity list and row 0 of the home list after its delete relies on the same layout as before. The idle call at the end of `choose` runs the posted work, which probably includes the layout pass after the adapter change. That still has to be confirmed on the home list, because the DocActivity screen sits above it at that moment. If it turned out not to be laid out, that would be worth knowing too, since the test already taps row 1 of that list through `getChildAt`.

The expected titles come from `older` and `newer` as read from the store, not from literal file names. So the helper keeps the test's existing assumption that store order is oldest first and the lists are newest first. The comment at the top of the test states that assumption, and it stays true.

The comment above the home delete also needs one more clause. It currently says that deleting row 1 leaves the store empty. The new assertion checks what the list itself keeps, so the comment should say the list still holds the `newer` row it loaded earlier. That way the expectation of `newer` does not look like a contradiction of the empty store.

Nothing outside this test calls these helpers, and no production behaviour changes. The view intent checks, the dialog checks inside `choose`, and the `assertNull` on the share stay as they are. The test only gets stricter where it was partial, and shorter where it spelled the same check out by hand.

@@ -59,6 +59,18 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.adapter_tv_title)).getText().toString();
     }
 
+    /**
+     * Checks that the list holds exactly the expected rows, top first: the adapter count must
+     * match, and each row must show the expected title. With no titles it only checks that the
+     * adapter is empty, so no row view has to be laid out.
+     */
+    private static void assertTitles(RecyclerView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], title(list, row));
+        }
+    }
+
     /** Taps a row and then one of the dialog's options. */
     private static void choose(RecyclerView list, int row, int option) {
         // The row click must open a dialog, found as Robolectric's latest one. The idle after the
@@ -94,9 +106,7 @@
         controller.pause().resume();
         idle();
         RecyclerView homeList = home.findViewById(R.id.doc_rlv);
-        assertEquals(2, homeList.getAdapter().getItemCount());
-        assertEquals(newer, title(homeList, 0));
-        assertEquals(older, title(homeList, 1));
+        assertTitles(homeList, newer, older);
 
         // The see option must start an ACTION_VIEW on a content URI from the app's FileProvider
         // authority, ending in the newest file's name, with read permission granted to the viewer.
@@ -112,29 +122,30 @@
         home.findViewById(R.id.my_doc).performClick();
         DocActivity doc = follow(home, DocActivity.class);
         RecyclerView docList = doc.findViewById(R.id.doc_rlv);
-        assertEquals(newer, title(docList, 0));
+        assertTitles(docList, newer, older);
 
-        // Share must start no activity here and must leave both rows in place.
+        // Share must start no activity here and must leave both rows in place, in the same order.
         choose(docList, 0, R.id.tv_share);
         assertNull(shadowOf(doc).getNextStartedActivity());
-        assertEquals(2, docList.getAdapter().getItemCount());
+        assertTitles(docList, newer, older);
 
         // Deleting the top row removes the newest record, so the older one moves to the top.
         choose(docList, 0, R.id.tv_delete);
-        assertEquals(1, docList.getAdapter().getItemCount());
-        assertEquals(older, title(docList, 0));
+        assertTitles(docList, older);
 
         // The home list was not reloaded after the delete in DocActivity, so it still shows both
-        // rows. Its row 1 is the older record, and deleting it leaves the store empty.
+        // rows. Its row 1 is the older record, and deleting it leaves the store empty, while the
+        // list keeps only the newer row it loaded earlier.
         choose(homeList, 1, R.id.tv_delete);
-        assertEquals(1, homeList.getAdapter().getItemCount());
+        assertTitles(homeList, newer);
 
-        // a new launch reads the store again: both are gone
+        // A fresh HomeActivity reads the store again, so it must find no records.
         RecyclerView again = homeController().get().findViewById(R.id.doc_rlv);
-        // A fresh HomeActivity reads the store again, so it must find no records.
-        assertEquals(0, again.getAdapter().getItemCount());
-        // Deleting a record removes only the entry in the store; the compressed file stays on
+        assertTitles(again);
+        // Deleting a record removes only the entry in the store; both compressed files stay on
         // disk.
-        assertTrue(new File(saved.get(0).getPath()).exists());
+        for (CompressResult record : saved) {
+            assertTrue(new File(record.getPath()).exists());
+        }
     }
 }
